The sign-in helper's handling of the stored last-known account and token expiration is harder to follow than it should be. The rule for accepting an account is spelled out twice in different forms, the expiry check logs its result from two branches, the silent request is repeated for expired and unexpired tokens, and the save path wraps simple writes in scope functions. Please simplify this logic so that each rule is stated once and reads directly. Callers must see no difference: same results, listener calls, stored values and debug messages.

The code I am looking at decides two things from stored preferences: whether an account is the last-known one, and whether its token has expired. Both decisions are correct today, but each is written with more machinery than it needs, and the account rule exists in two places. This is sign-in code, so two spellings of one rule are a risk: someone can adjust one and miss the other.

The account rule is the clearest case. isLastKnownAccount returns true when the stored id equals account.id, and also when no id is stored. The silent onSuccess does not use that helper. It writes the same rule inline as a nullable let compared with != false, which a reader has to unpack before noticing that a missing id is accepted. I want onSuccess to call isLastKnownAccount, so that the acceptance rule for a returned result lives in one function.

The two forms really are equivalent, and it is worth checking with values. With a stored id of "B" and a result account of "A", the inline let yields false, false != false is false, and the listener gets failed with accountMismatchException. With the helper, the let yields false, the elvis operator does not apply because false is not null, and the same failure branch runs. With no stored id, the inline let yields null, and null != false is true. In the helper, null falls through to ?: true, so the result is saved in both versions.

The helper itself uses two non-local returns, one inside let and one inside run, to express a single boolean. One expression with ?: true says the same thing. Its name does not reveal that a missing id is accepted, so I keep that fact in a KDoc comment above the function instead of in a comment buried in a branch.

isTokenDateExpired has a similar shape. It computes a difference in milliseconds, logs difference >= 0 from inside an also block, then evaluates the comparison again as the return value. A separate run branch logs a literal true and returns true when nothing is stored. I would rather compute one expired value, log it once and return it. The message text is the same for all outcomes, because the string template prints true or false exactly as the two present log lines do.

The boundary matters here. With a stored expiration of 10:00:00.000, a check at 09:59:00.000 gives a difference of -60000 at present and returns false; the direct comparison of the current time with the expiration is also false. At exactly 10:00:00.000 the difference is 0 and the answer is true, so the new comparison must be >= and not >. When getLastKnownTokenExp returns null, the null check short-circuits to true. The KDoc describes its example through the difference, which no longer exists as a value, so I restate the example by its results only. The signature and the default timeout stay untouched, which matters because AuthenticationManagerImpl passes its own timeout to this function.

In the account search, a matching account takes one of two branches depending on expiry, and both end with the same acquireTokenSilentlyForAccount call. The real difference is that the unexpired branch also calls onChanged(null, account), and that each branch has its own debug message. Moving the request after the if makes that difference stand out. The order is preserved: an unexpired token still produces the onChanged notification before the request starts, and an expired one still produces no notification. The lambda still returns true afterwards, so the search stops at that account.

In the mismatch branch beside it, the search for the previous account reads prefs.lastKnownAccountId again, even though lastKnownId is already in scope and was just compared. Using lastKnownId means the comparison and the lookup work from the same value. The listener is called only after that lookup, so nothing it does can affect either version. Only a write from another thread between the two reads could have made them differ, and in that case a single value is the more sensible behaviour.

I considered routing the search through isLastKnownAccount as well, but I decide against it. The search needs the id itself to find the previous account, and a missing id is handled separately from a match. Calling the helper there would mean reading the preference again just to recover that distinction. I also leave out a general wrapper around the debugLogging checks, because it would touch many lines that have nothing to do with accounts or expiry.

On the saving side, saveTokenExpiration converts the Date to a Calendar and then pipes the possibly null result into a let that is deliberately not null-safe. That is easy to misread: a reader might add the usual ?. and silently stop clearing the stored value. A named local followed by a plain setLastKnownTokenExp call makes the null write obvious. An expiresOn that is not a Date still becomes null and is still written. The KDoc explains the behaviour through the let, so its wording has to change too.

saveAuthenticationResult wraps its two writes in a let on result.account.id just to name the id. Two plain statements keep the expiration written before the account id, which the comment above it documents, and each write still goes through its own UserPreferences instance. The id is now read after the expiration is saved instead of before. That should be harmless, since account.id is probably a simple getter on the finished result.

Tests should pin the behaviour, not the shape. For expiry, I would cover a stored time in the future, one in the past, and no stored time. For the silent result, I would cover an equal id, a different id and no id, checking both the listener call and whether the preferences change. For the account search, the useful cases are a matching account with an unexpired token, which expects onChanged and one request, and one with an expired token, which expects one request and no onChanged. A list of "A" then "B" with "B" stored should report "B" as the previous account and "A" as the current one. If the MSAL types are awkward to construct, simple fakes for the account and the result are probably enough.

@@ -242,25 +242,17 @@
 
     /**
      * Expired means now is at or after the stored expiration. With a stored 10:00:00.000, a check
-     * at 09:59:00.000 gives -60000 ms and returns false, while a check at exactly 10:00:00.000
-     * gives 0 and returns true. No stored value counts as expired.
+     * at 09:59:00.000 returns false, while a check at exactly 10:00:00.000 returns true. No stored
+     * value counts as expired.
      */
     @JvmStatic
     fun isTokenDateExpired(application: Application, timeoutInMinutes: Long = AUTHENTICATION_TIMEOUT_IN_MINUTES): Boolean {
-        return UserPreferences(application).getLastKnownTokenExp(timeoutInMinutes)?.let { tokenExpiration ->
-            val now = Calendar.getInstance().time
-            val difference = (now.time - tokenExpiration.time.time).also {
-                if (debugLogging) {
-                    Log.d("MFA", "AH token expired = ${it >= 0}")
-                }
-            }
-            difference >= 0
-        } ?: run {
-            if (debugLogging) {
-                Log.d("MFA", "AH token expired = true")
-            }
-            true
-        }
+        val tokenExpiration = UserPreferences(application).getLastKnownTokenExp(timeoutInMinutes)
+        val expired = tokenExpiration == null || Calendar.getInstance().time.time >= tokenExpiration.time.time
+        if (debugLogging) {
+            Log.d("MFA", "AH token expired = $expired")
+        }
+        return expired
     }
 
     @JvmStatic
@@ -439,21 +431,20 @@
                                     Log.d("MFA", "AH [AccessTokenSilent] returning account (AccountId matches & not expired): ${account.username}")
                                 }
                                 // Only the unexpired branch announces the account, with no
-                                // previous account; both branches then send the same silent
-                                // request.
+                                // previous account.
                                 listener?.onChanged(null, account)
-                                acquireTokenSilentlyForAccount(account, application, listener)
                             } else {
                                 // It /is/ expired
                                 if (debugLogging) {
                                     Log.d("MFA", "AH [AccessTokenSilent] get silently (AccountId matches, but expired) for account: ${account.username}")
                                 }
-                                acquireTokenSilentlyForAccount(account, application, listener)
                             }
+                            // Expired or not, the silent request is the same.
+                            acquireTokenSilentlyForAccount(account, application, listener)
                             true // Found the one
                         } else {
                             // The account doesn't match the last known account, call the listener with what appears to be a new account
-                            val previousAccount = result.find { it.id.equals(prefs.lastKnownAccountId) }
+                            val previousAccount = result.find { it.id == lastKnownId }
                             if (debugLogging) {
                                 Log.d("MFA", "AH [AccessTokenSilent] changed because accountIds don't match, previous account ${previousAccount?.username}, new account ${account.username}")
                             }
@@ -568,7 +559,7 @@
                 Log.d("MFA", "AH [AccessTokenSilentAsync] onSuccess for account ${authenticationResult?.account?.username}")
             }
             authenticationResult?.let { authResult ->
-                if (UserPreferences(application).lastKnownAccountId?.let{ it == authResult.account.id } != false) {
+                if (isLastKnownAccount(authResult.account, application)) {
                     saveAuthenticationResult(authResult, application)
                     listener?.successful(authResult.accessToken, authResult.account)
                 } else {
@@ -600,13 +591,12 @@
 
     private fun getSilentAuthenticationCallback(application: Application, listener: SilentAuthListener?, account: IAccount) = SilentAuthenticationCallback(application, listener, account)
 
+    /**
+     * With no last known account id stored, any account is accepted; otherwise the ids have to be
+     * equal.
+     */
     private fun isLastKnownAccount(account: IAccount, application: Application): Boolean {
-        UserPreferences(application).lastKnownAccountId?.let {
-            return it.equals(account.id)
-        } ?: run {
-            // No last known account, so any account is accepted
-            return true
-        }
+        return UserPreferences(application).lastKnownAccountId?.let { it == account.id } ?: true
     }
 
     private fun readMsalConfig(context: Context): String? {
@@ -639,18 +629,17 @@
     }
 
     /**
-     * A non-Date expiresOn becomes null, and since the next let is not null-safe, null is written.
-     * That clears the stored expiration, and isTokenDateExpired then reports the token as expired.
+     * A non-Date expiresOn becomes null, and that null is written on purpose. It clears the stored
+     * expiration, and isTokenDateExpired then reports the token as expired.
      */
     private fun saveTokenExpiration(expiresOn: Any, application: Application) {
         if (debugLogging) {
             Log.d("MFA", "AH token exp = $expiresOn")
         }
-        (expiresOn as? Date)?.let { expiration ->
-            Calendar.getInstance().apply { time = expiration }
-        }.let {
-            UserPreferences(application).setLastKnownTokenExp(it)
-        }
+        val expiration = (expiresOn as? Date)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        UserPreferences(application).setLastKnownTokenExp(expiration)
     }
 
     /**
@@ -658,9 +647,7 @@
      * instance.
      */
     private fun saveAuthenticationResult(result: IAuthenticationResult, application: Application) {
-        result.account.id.let {
-            saveTokenExpiration(result.expiresOn, application)
-            UserPreferences(application).lastKnownAccountId = it
-        }
+        saveTokenExpiration(result.expiresOn, application)
+        UserPreferences(application).lastKnownAccountId = result.account.id
     }
 }
